The skybox spin is fixed in code: it always turns about the vertical axis at one hard-wired speed, and the angle moves forward every time the view matrix is loaded. That makes the spin impossible to pause, tune, reverse or restore from a saved state. Any extra render pass in the same frame also makes the sky turn faster than intended. The sky shader should let callers set the spin speed (including negative speeds), pause it, set and read the current angle, and choose the spin axis. It should also load the view matrix without moving the sky. Existing callers must see no change.

Today `loadViewMatrix(ChaseCamera cam)` does three jobs at once. It builds the view matrix from the camera and zeroes entries 12 to 14 so the cube stays centred. It advances the private `rotation` field by `FrameTimer.getDeltaSeconds() * 0.0035f`. Then it rotates the matrix about a freshly built `new Vec3(0, 1, 0)` by that angle. Both the speed and the axis are literals inside the method. Nothing outside the class can read or write the angle.

Advancing the angle inside a load call is the root of the awkwardness. The growth is scaled by frame time, so the spin speed depends on how often the method is called per frame, not only on how much time passes. If a frame draws the sky twice, for example once for a reflection and once for the main view, the sky turns twice as fast. There is also no way to freeze the sky for a cutscene or a screenshot. A saved angle cannot be put back after reloading. A game cannot make the sky drift faster, or spin the other way.

The wrap is also fragile. The check `if (rotation >= 360) rotation = 0;` runs before the increment, so the stored value can sit slightly above 360 until the next call, and the overshoot is thrown away. Worse, with a negative speed the check never fires, and the angle would grow more negative without limit. That does not matter while the speed is a positive literal, but it matters once the speed can be set.

My plan is to keep the one-argument `loadViewMatrix(cam)` exactly as callers use it. The renderer calls it once per draw with just the camera, so it must keep advancing the spin. It will delegate to a new two-argument overload that takes a boolean saying whether to advance. Extra passes can then pass false and reuse the current angle. I prefer this to moving the advance into a separate per-frame method. That would make every existing caller responsible for a new call, and the sky would silently stop turning if the call were missing.

The speed, pause flag and axis become fields. The speed starts at a public constant holding the old 0.0035, so default behaviour is the same. The axis is stored as three floats rather than one `Vec3`, and a new `Vec3` is still built for every `MatrixUtils.rotate` call, as the current code does. I do not know whether `rotate` normalises or changes its axis argument in place, so handing it a fresh object each time is the safe choice. `setRotationAxis` normalises the input itself with `Math.sqrt`. It rejects a zero-length or non-finite axis, because rotating about a zero vector would produce a degenerate matrix.

Wrapping moves into a small static helper. It takes the remainder modulo 360 and adds 360 when the result is negative. It also guards the float corner case where a tiny negative remainder plus 360 rounds to exactly 360, mapping that to 0. The stored angle therefore always lies in [0, 360), whatever the sign of the speed. The overshoot past 360 is kept instead of being dropped. The update becomes a single assignment that runs only when advancing is requested and the spin is not paused.

The setters for speed and angle reject NaN and infinities with an `IllegalArgumentException`. One NaN would otherwise poison `rotation` for good, since NaN modulo 360 is still NaN, and the sky would render with a broken matrix. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which may not exist on older Android levels. `setRotation` runs its input through the same wrap, so a restored angle is normalised too.

Some concrete values. At the default speed with a frame delta of 0.016 seconds, both the present and new code add 0.000056 degrees per advancing call, and 60 seconds still adds 0.21 degrees, as the comment says. From an angle of 359.9999 with a delta of 1 second, the present code stores 360.0034 and resets to 0 on the next call. The new code stores about 0.0034 at once. `setRotation(-90)` stores 270, and `setRotation(725)` stores 5. With a speed of -1 and an angle of 0.5, a one-second delta gives 359.5 instead of -0.5. A paused spin, or a call with advance false, leaves the angle untouched and still loads a correctly rotated matrix.

The comment above the angle update is now wrong on several points. It says the angle is reset once it reaches 360 and grows by a fixed 0.0035. It also says the turn is about the y axis, which is now only the default. I will rewrite those comments to describe the wrap into [0, 360), the configurable speed, and the default axis. The translation-zeroing lines and their comment stay as they are. The texture-unit method, the uniform lookups and the fog and sky colour loaders are unaffected.

A test should cover several behaviours. The one-argument load advances the angle by delta times the default speed, and the `false` overload leaves it unchanged. Pausing stops the advance. `setRotation` normalises negative values and values above 360 into [0, 360). A negative speed wraps below zero to just under 360. Non-finite speeds and angles, and a zero axis, throw. A normalised axis such as (0, 2, 0) should give the same matrix as the default axis.

@@ -18,7 +18,15 @@
 	private int projectionMatrixLocation;
 	private int viewMatrixLocation;
 	private int blendFactorLocation;
+	/** Degrees per second of frame time used until a caller chooses another speed. */
+	public static final float DEFAULT_ROTATION_SPEED = 0.0035f;
+	
 	private float rotation = 0;
+	private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+	private boolean rotationPaused = false;
+	private float axisX = 0;
+	private float axisY = 1;
+	private float axisZ = 0;
 	private int skyColourLocation;
 	
 	public SkyboxShader(Context context) {
@@ -35,20 +43,27 @@
 	}
 	
 	public void loadViewMatrix(ChaseCamera cam){
+		loadViewMatrix(cam, true);
+	}
+	
+	/**
+	 * Loads the view matrix. When advance is false the sky keeps its current angle, so extra
+	 * render passes in the same frame (reflections, for example) do not speed up the spin.
+	 */
+	public void loadViewMatrix(ChaseCamera cam, boolean advance){
 		float[] matrix = MatrixUtils.createViewMatrix(cam);
 		// In the column-major view matrix, entries 12 to 14 hold the translation. Zeroing them
 		// keeps the cube centred on the camera however far the camera moves.
 		matrix[12] = 0;
 		matrix[13] = 0;
 		matrix[14] = 0;
-		// The angle is reset once it reaches 360, so it stays just below 360 plus one step. The
-		// angle grows by 0.0035 degrees per second of frame time on each call; for example, 60
-		// seconds adds 0.21 degrees.
-		if (rotation >= 360)
-			rotation = 0;
-		rotation += FrameTimer.getDeltaSeconds() * 0.0035f;
-		// Turns the view about the y axis by the angle, converted from degrees to radians.
-		MatrixUtils.rotate((float)Math.toRadians(rotation), new Vec3(0, 1, 0), matrix, matrix);
+		// Unless paused or told not to advance, the angle grows by rotationSpeed degrees per second
+		// of frame time and is wrapped into [0, 360) keeping any overshoot, for either sign of
+		// speed. With the default speed, 60 seconds adds 0.21 degrees.
+		if (advance && !rotationPaused)
+			rotation = wrapAngle(rotation + FrameTimer.getDeltaSeconds() * rotationSpeed);
+		// Turns the view about the rotation axis (y by default) by the angle, converted from degrees to radians.
+		MatrixUtils.rotate((float)Math.toRadians(rotation), new Vec3(axisX, axisY, axisZ), matrix, matrix);
 		super.loadMatrix(viewMatrixLocation, matrix);
 	}
 	
@@ -63,6 +78,35 @@
 	
 	public void loadProjectionMatrix(float[] projectionMatrix){
 		super.loadMatrix(projectionMatrixLocation, projectionMatrix);
+	}
+	
+	public void setRotationSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+		rotationSpeed = degreesPerSecond;
+	}
+	
+	public void setRotationPaused(boolean paused) {
+		rotationPaused = paused;
+	}
+	
+	public void setRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+		rotation = wrapAngle(degrees);
+	}
+	
+	public float getRotation() {
+		return rotation;
+	}
+	
+	public void setRotationAxis(float x, float y, float z) {
+		float length = (float)Math.sqrt(x * x + y * y + z * z);
+		if (length == 0 || Float.isNaN(length) || Float.isInfinite(length))
+			throw new IllegalArgumentException("Rotation axis must have a finite, non-zero length");
+		axisX = x / length;
+		axisY = y / length;
+		axisZ = z / length;
 	}
 
 	@Override
@@ -85,6 +129,15 @@
 		super.loadInt(cubeMap2Location, 1);
 	}
 	
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped < 0)
+			wrapped += 360f;
+		if (wrapped >= 360f)
+			wrapped = 0;
+		return wrapped;
+	}
+	
 	
 
 }
